The inscriptions pane always shows both buttons, registering and checking the registration list, for every event. Some events offer only one of these actions, yet the host has no way to leave a button out: every tap still goes through, even when the event has nothing behind it. The host should be able to say, when it builds the pane, that either action is not offered, and the matching button should then not appear. Hosts that set nothing should keep seeing both buttons, exactly as they do today.

At present the fragment reads two strings from its arguments in onCreateView, ARG_NUM and ARG_URL, into mCurrentNum and mCurrentUrl. It then finds buttonInscrire and buttonVerif in the inflated layout and gives each a click listener. Each listener calls mCallback.inscritsLineSelected with its tag (TAG_INSCRIRE or TAG_VERIF), the URL and the number. Nothing in the arguments affects which buttons exist. Both are always live. So the pane can only offer both actions or be left out entirely.

The main activity builds the arguments from a course map, putting the number and course.get("BI") under the two keys, and shows a new instance in the detail pane. If an event has no registration check, or registration is closed, the host can only swallow the unwanted tag in its callback. The user still sees a button that does nothing. The natural place for this choice is the same Bundle the host already fills, read at the same point as the other arguments.

I add two optional boolean arguments, ARG_SHOW_INSCRIRE and ARG_SHOW_VERIF, declared public next to ARG_NUM and ARG_URL so callers use them the same way. In onCreateView they are read with getArguments().getBoolean(key, true). The default of true matters: the current caller never sets them, and it must keep getting both buttons. The values go into two fields, mShowInscrire and mShowVerif, next to mCurrentNum and mCurrentUrl, following the file's habit of keeping argument values on the instance.

When a flag is false, the matching ImageButton gets setVisibility(View.GONE). It takes no room in the layout and cannot be tapped, so its listener can never fire and the host never gets that tag. I only set GONE when the flag is false. I never force VISIBLE, so whatever visibility the layout gives the buttons stays in charge in the default case. View is already imported for the click listeners, so no new import is needed.

I considered two other routes. One is to hide a button whenever mCurrentUrl is null. But the URL is shared by both actions and the number too, and a null URL says nothing about which action the event offers. That would tie the choice to data the fragment does not understand. The other is a single argument naming which buttons to show, but that would need parsing and a new set of names. Two booleans match the existing key-per-value style of the Bundle and are trivial for the host to set. I also leave TAG_INSCRIRE and TAG_VERIF, and the callback signature, as they are, since the host already relies on those literal strings.

Edge cases. Setting both flags to false gives a pane with no buttons. That is allowed and harmless: the host asked for it, and nothing is reported. A flag stored under the right key but as a non-boolean type makes Bundle.getBoolean fall back to the default, so the button is shown. That is the safe side. The arguments are still read in onCreateView, so, as the existing comment says, they must be in place before the fragment is added. I extend that comment to say that missing boolean keys mean shown. I also update the header comment to say that either button can be left out and that both are shown when the keys are absent.

For example, take arguments with ARG_NUM "12" and ARG_URL set, and nothing else. Both buttons are shown before and after this work, and a tap on the check button reports "VERIF" with that URL and "12". Now take the same arguments plus ARG_SHOW_VERIF false. Today the extra key is ignored, both buttons show, and "VERIF" can still be reported. With the new lines buttonVerif is GONE. Only buttonInscrire stays, and only "INSCRIRE" can reach the host.

A test should pin down three things. First, a fragment shown with only number and URL has both buttons visible, which guards the default. Second, setting ARG_SHOW_VERIF to false leaves buttonVerif with visibility GONE while buttonInscrire stays visible. Third, the mirror case holds for ARG_SHOW_INSCRIRE. The existing check that the detail pane holds this fragment needs no change.

@@ -2,7 +2,8 @@
  * Holds the two action buttons for one event and reports each tap to the host activity, which must
  * implement InscritsSelectedListener. The number and link are read from the fragment's arguments
  * when the view is built. Each tap passes them on with a type tag, INSCRIRE or VERIF, so the host
- * can tell the buttons apart.
+ * can tell the buttons apart. Either button can be left out through the optional ARG_SHOW_INSCRIRE
+ * and ARG_SHOW_VERIF arguments; both buttons are shown when those keys are absent.
  */
 package com.dravoro.sportup.plus;
 
@@ -19,6 +20,8 @@
 public class DCPlusDetailInscritsFragment extends Fragment {
 	String mCurrentNum = new String();
 	String mCurrentUrl = new String();
+	boolean mShowInscrire = true;
+	boolean mShowVerif = true;
 	InscritsSelectedListener mCallback;
 	/**
 	 * These tags are private, so the host has to compare against the literal strings to tell which
@@ -28,6 +31,12 @@
 	private final static String TAG_VERIF = "VERIF";
 	public final static String ARG_NUM = "number";
 	public final static String ARG_URL = "url";
+	/**
+	 * Optional boolean arguments. When set to false, the matching button is hidden and its tap never
+	 * reaches the host. Missing keys keep the button shown, so callers that do not set them see no change.
+	 */
+	public final static String ARG_SHOW_INSCRIRE = "showInscrire";
+	public final static String ARG_SHOW_VERIF = "showVerif";
 
 	public interface InscritsSelectedListener { // Listener events
 		public void inscritsLineSelected(String type, String url, String number);
@@ -52,9 +61,11 @@
 		View v = inflater.inflate(R.layout.inscrits, null);	
 		
         // Read in onCreateView, so the arguments have to be set before the fragment is added; a
-        // missing key gives null.
+        // missing key gives null. The optional show flags default to true when their keys are missing.
         mCurrentNum = getArguments().getString(ARG_NUM);
         mCurrentUrl = getArguments().getString(ARG_URL);
+        mShowInscrire = getArguments().getBoolean(ARG_SHOW_INSCRIRE, true);
+        mShowVerif = getArguments().getBoolean(ARG_SHOW_VERIF, true);
         
         ImageButton inscrire = (ImageButton)v.findViewById(R.id.buttonInscrire);
         inscrire.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,14 @@
             }	
         });
 
+        // A hidden button takes no space and receives no taps, so its tag is never reported.
+        if (!mShowInscrire) {
+            inscrire.setVisibility(View.GONE);
+        }
+        if (!mShowVerif) {
+            verif.setVisibility(View.GONE);
+        }
+
 		return v;
 	}
 
